Pinned shortcuts ignore the dark theme. Dynamic shortcuts already use `darkIconUrl` when the device is in dark mode, but a shortcut pinned from the identity screen always gets the regular `iconUrl`. In dark mode it looks different from its dynamic siblings.

Dark icons are also fragile on the dynamic side. If the dark icon cannot be downloaded, the shortcut ends up with no icon, even when a perfectly good regular icon exists.

Both paths should pick icons the same way. In dark mode, use the dark icon when one is configured and it downloads. Otherwise use the regular icon.

Today the two ways of creating shortcuts choose their icons differently. In the dynamic path, the runnable reads a single flag, `isDarkMode`, captured on the calling thread. With that flag it picks between `darkIconUrl` and `iconUrl` in one expression. If dark mode is on and `darkIconUrl` is non-empty, only the dark URL is downloaded; otherwise only the regular one is. Whatever `loadBitmapFromUrl` returns is used, and a null leaves the builder without an icon.

The pin path is separate. `pinShortcut` tries a non-zero `assetId` resource first, then downloads `iconUrl` when it is non-empty, and never looks at the theme at all.

This produces two visible problems. First, a user in dark mode who adds a shortcut from the identity screen gets the light artwork, even though the same bean carries a dark URL that the dynamic path would honour. Second, the dynamic path treats the dark URL as all-or-nothing. `loadBitmapFromUrl` returns null on any `IOException`, including an HTTP error status, because `getInputStream` throws for those. It also returns null when `BitmapFactory` cannot decode the body. In any of those cases the launcher shows a blank icon, although `iconUrl` would have worked.

I want one place that decides which bitmap a `DynamicShortcutsInfo` gets for a given theme. Both runnables should call it.

That helper is a private static method taking the bean and the dark-mode flag. In dark mode with a non-empty `darkIconUrl`, it downloads that first. If the result is non-null, it returns it. If not, it logs at debug level with the shortcut id and falls through to the regular icon. The regular icon is downloaded only when `iconUrl` is non-empty, and the helper returns null when nothing worked.

Skipping the download for an empty `iconUrl` does not change the outcome for the dynamic path. There, `new URL("")` or `new URL(null)` already ends in a `MalformedURLException` and a null bitmap, so the result is the same minus a printed stack trace. For the pin path, this matches the existing `TextUtils.isEmpty` guard.

I considered putting the `assetId` check into the helper as well, so both paths would be fully identical. I am leaving it out. The dynamic path has never used `assetId`, and folding it in would silently change which icon existing dynamic shortcuts get for any bean that happens to carry a resource id. That is a separate decision from theming.

The helper therefore only covers the URL-based part. `pinShortcut` keeps its order: the resource first, then the themed download, then no icon. Its `else if` on `iconUrl` becomes a plain `else`, because the helper now does the emptiness checks itself. It also has to consider `darkIconUrl`, which may be set even when `iconUrl` is empty.

For the theme flag, I follow the pattern `publishDynamicShortcuts` already uses. `pinShortcut` reads `ThemeUtils.INSTANCE.isDarkMode` once on the calling thread into a final local, and the anonymous `Runnable` captures it. Reading it inside the runnable would also work. However, the existing comment in the publish path reads the theme once on the calling thread so that every icon in one batch follows the same light or dark choice, and keeping both paths alike is the point of the change.

The read happens inside the `isPinShortcutSupported()` branch, so unsupported devices still only hit the error log. It comes before the builder is created, which changes nothing about the builder.

Other things have to follow along. The class comment says the runnable downloads each icon with `loadBitmapFromUrl`. It needs to say the icon is chosen by theme with a fallback, and that pinning uses the same choice.

The `loadBitmapFromUrl` comment says both callers run it inside a `WorkTask`. After the change, its only caller in this file is the themed helper, which is itself called from inside both runnables. That sentence needs rewording so it stays true.

The comment above the dynamic icon line promises that the dark icon is used whenever dark mode is on and `darkIconUrl` is non-empty. It also says a failed download leaves the shortcut without an icon. Both parts have to describe the fallback instead.

The `pinShortcut` comment lists the icon order as resource, then `iconUrl`, and it must mention the themed choice. `loadBitmapFromUrl` stays public and static with the same behaviour, since something elsewhere may call it.

Two examples show the difference. First, a pin request in dark mode for a bean with `assetId` 0, both URLs set, and both downloadable. Today the pinned shortcut gets the `iconUrl` bitmap. Afterwards it gets the `darkIconUrl` bitmap. In light mode, that same bean gets the `iconUrl` bitmap both before and after. With a non-zero `assetId`, the resource icon still wins in either theme.

Second, a dynamic publish in dark mode where `darkIconUrl` answers with an error status and `iconUrl` is fine. Today `loadBitmapFromUrl` on the dark URL prints the `IOException` and returns null, and the shortcut is built with no icon. Afterwards the helper logs the fallback and downloads `iconUrl`, and the shortcut carries the regular icon.

One cost is that a failing dark URL now means two network round trips for that entry inside the background loop. That is acceptable, because the loop already runs off the main thread and entries are few.

The public surface stays the same: `publishDynamicShortcuts`, `pinShortcut`, `isPinnedShortcut` and the support checks keep their signatures and return values. The JS module and the identity screen keep compiling and behaving as before, apart from the icon they end up with.

A test for the helper should pin down several cases: dark mode with a working dark URL returns the dark bitmap, and dark mode with a failing dark URL returns the regular bitmap. Dark mode with an empty dark URL should go straight to the regular one. Light mode should never touch the dark URL, and an empty regular URL with no usable dark icon should give null. For `pinShortcut`, it is worth asserting that a non-zero `assetId` still takes precedence in dark mode.

@@ -2,8 +2,9 @@
  * Builds Android launcher shortcuts from DynamicShortcutsInfo beans and publishes them, either as
  * dynamic shortcuts or as a single pinned shortcut, through one ShortcutManager that all methods
  * share. publishDynamicShortcuts clears the existing dynamic shortcuts and re-ranks the manifest
- * ones on the calling thread. A WorkTask runnable then downloads each icon with loadBitmapFromUrl
- * and sets the new list. pinShortcut builds one shortcut the same way in the background and asks
+ * ones on the calling thread. A WorkTask runnable then downloads each icon for the current theme
+ * (the dark icon in dark mode, falling back to the regular one) and sets the new list. pinShortcut
+ * builds one shortcut the same way in the background, with the same themed icon choice, and asks
  * the launcher to pin it, and CallBackReceiver is notified once pinning succeeds. Every launched
  * activity gets the entrance and jumpPath extras, and the callers of the manager check API 25
  * (N_MR1) for shortcuts or API 26 (O) plus launcher support for pinning.
@@ -135,7 +136,8 @@
     /**
      * Downloads the URL synchronously and decodes it, returning null on a malformed URL, an I/O
      * error, or data BitmapFactory can't decode. The call does network I/O, so Android rejects it
-     * on the main thread; both callers run it inside a WorkTask.
+     * on the main thread; its caller, loadThemedIconBitmap, is only invoked inside the WorkTask
+     * runnables of publishDynamicShortcuts and pinShortcut.
      */
     public static Bitmap loadBitmapFromUrl(String url) {
         // 获取网络图片
@@ -171,6 +173,26 @@
     }
 
     /**
+     * Picks and downloads the icon for the given theme. In dark mode a non-empty darkIconUrl is
+     * tried first; when it is empty or its download fails, iconUrl is used instead. An empty
+     * iconUrl is not downloaded. Returns null when neither URL yields a bitmap. Does network I/O,
+     * so it must run off the main thread like loadBitmapFromUrl.
+     */
+    private static Bitmap loadThemedIconBitmap(DynamicShortcutsInfo info, boolean isDarkMode) {
+        if (isDarkMode && !TextUtils.isEmpty(info.darkIconUrl)) {
+            Bitmap darkBitmap = loadBitmapFromUrl(info.darkIconUrl);
+            if (darkBitmap != null) {
+                return darkBitmap;
+            }
+            MilavanLog.d(TAG, "dark icon unavailable, fall back to iconUrl, id:" + info.id);
+        }
+        if (TextUtils.isEmpty(info.iconUrl)) {
+            return null;
+        }
+        return loadBitmapFromUrl(info.iconUrl);
+    }
+
+    /**
      * Returns true as soon as the background work is queued, not when the shortcuts are actually
      * set; the real outcome is only logged. Returns false below API 25 or for a null or empty
      * list.
@@ -208,10 +230,10 @@
                                 Intent dynamicIntent = new Intent(ServiceLocator.INSTANCE.getEnv2()
                                         .getApplication(), Class.forName(info.packageName + "." + info.clzName));
                                 // The dark icon is used only in dark mode and only when
-                                // darkIconUrl is non-empty; otherwise iconUrl is used. A failed
-                                // download leaves the shortcut without an icon instead of dropping
-                                // it.
-                                Bitmap iconBitmap = isDarkMode && !TextUtils.isEmpty(info.darkIconUrl) ? loadBitmapFromUrl(info.darkIconUrl) : loadBitmapFromUrl(info.iconUrl);
+                                // darkIconUrl is non-empty and downloads; otherwise iconUrl is
+                                // used. If both fail the shortcut is kept without an icon instead
+                                // of being dropped.
+                                Bitmap iconBitmap = loadThemedIconBitmap(info, isDarkMode);
                                 if (iconBitmap != null) {
                                     dynamicBuilder.setIcon(Icon.createWithBitmap(iconBitmap));
                                 }
@@ -325,13 +347,17 @@
 
     /**
      * The builder is created on the calling thread and filled in the background. For the icon, a
-     * non-zero assetId resource is tried first, then a downloaded iconUrl, and otherwise no icon
+     * non-zero assetId resource is tried first, then a downloaded icon chosen for the theme read on
+     * the calling thread (darkIconUrl in dark mode, falling back to iconUrl), and otherwise no icon
      * is set. Only ClassNotFoundException is caught inside the runnable. Logs an error and does
      * nothing else when pinning is unsupported.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void pinShortcut(final DynamicShortcutsInfo dynamicInfo) {
         if (isPinShortcutSupported()) {
+            // Read once here, as in publishDynamicShortcuts, so the icon follows the theme at the
+            // time of the request.
+            final boolean isDarkMode = ThemeUtils.INSTANCE.isDarkMode(ServiceLocator.INSTANCE.getEnv2().getApplication());
             final ShortcutInfo.Builder dynamicBuilder = new ShortcutInfo.Builder(ServiceLocator.INSTANCE.getEnv2()
                     .getApplication(), dynamicInfo.id);
             WorkTask.execute(new Runnable() {
@@ -343,8 +369,8 @@
                         Icon icon = null;
                         if (dynamicInfo.assetId != 0) {
                             icon = Icon.createWithResource(ServiceLocator.INSTANCE.getEnv2().getApplication(), dynamicInfo.assetId);
-                        } else if (!TextUtils.isEmpty(dynamicInfo.iconUrl)) {
-                            Bitmap iconBitmap = loadBitmapFromUrl(dynamicInfo.iconUrl);
+                        } else {
+                            Bitmap iconBitmap = loadThemedIconBitmap(dynamicInfo, isDarkMode);
                             if (iconBitmap != null) {
                                 icon = Icon.createWithBitmap(iconBitmap);
                             }
